The power saving settings can say whether the operator, cell or signal strength interval has already elapsed, but not how much time is left. A caller that wants to sleep until the next poll has to guess or keep asking, which wastes wake-ups. Given the three last poll times, report the milliseconds until the earliest enabled poll is due, zero if one is due already, and -1 if all three are disabled.

The polling check for signal strength answers a yes or no question: the interval must be positive, and the timestamp plus the interval must be strictly less than the current clock. Its comment says it is the same check as its neighbours, and the handler asks the operator and cell variants in the same way, each with its own last poll time. A false answer carries no hint of whether the poll is a second or an hour away. In a mode whose purpose is to stay asleep, that is the missing piece.

The caller could only work this out by repeating the arithmetic, including the rule that a zero or negative interval disables a poll. That knowledge belongs next to the intervals, so I add getNextPollingDelay, which takes the three timestamps and returns a single delay. One combined answer suits a caller that holds all three last poll times and needs one moment to wake. Three separate delay getters would push both the minimum and the handling of disabled intervals back onto that caller. A private helper computes the remaining time for one interval, and the clock is read once so that all three are measured against the same instant.

The strict comparison needs care. With a signal strength timestamp of 1,000,000 and the default 3,600,000, the check is still false when the clock reads exactly 4,600,000 and turns true at 4,600,001. If the delay were simply the sum minus the clock, it would be zero one millisecond too early, and a caller waking on it could find nothing due. I therefore add one millisecond, so the delay is 1 at 4,600,000 and 0 at 4,600,001. At a clock of 2,000,000 the present check only says false, while the new method gives 2,600,001, provided the other two polls are due later or disabled. An overdue poll would give a negative remainder, so that is clamped to zero.

Disabled intervals must not win the minimum. The helper returns Long.MAX_VALUE for them, and if that value survives both comparisons the public method turns it into -1. Handing out the huge value itself would be risky, because adding it to a clock reading overflows. The price is that a caller has to test for -1 before sleeping, so the comment says so. The parameters are long, so the sum is done in long, as in the existing check. That check stays exactly as it is, and so do the intervals.

The opening description explains how a past timestamp is used with the validate methods, so it should mention the new question too. Tests should pin down a timestamp of 0 giving 0, the shortest remaining interval winning, a disabled interval being skipped, and -1 when all three are disabled. Because the clock is read inside the method, a check on a positive delay has to allow a small tolerance.

@@ -3,8 +3,9 @@
  * signal strength, assisted GPS counters and GPS fix thresholds, each with a Parameter key and a
  * default. The polling intervals are added to a caller's timestamp and compared with
  * System.currentTimeMillis(), so they act as milliseconds. A caller passes a past timestamp to a
- * validate method to learn whether that interval has elapsed. Two timeouts are derived from the
- * wake-up periods instead of being stored.
+ * validate method to learn whether that interval has elapsed, or all three past timestamps to
+ * getNextPollingDelay to learn how long it takes until the first of them has. Two timeouts are
+ * derived from the wake-up periods instead of being stored.
  */
 package com.obmevia.bridetix.a1000.services.cm.detection;
 
@@ -110,6 +111,29 @@
                 && (timestamp + pollingRssiInterval < System.currentTimeMillis());
     }
 
+    public long getNextPollingDelay(long operatorTimestamp, long cellTimestamp,
+                                    long signalStrengthTimestamp) {
+        // Milliseconds until the first enabled polling is due, 0 if one is due already. The result
+        // is -1 when all three intervals are disabled, so check for it before sleeping.
+        long now = System.currentTimeMillis();
+        long delay = getRemainingDelay(pollingOperatorInterval, operatorTimestamp, now);
+        delay = Math.min(delay, getRemainingDelay(pollingCellInterval, cellTimestamp, now));
+        delay = Math.min(delay,
+                getRemainingDelay(pollingRssiInterval, signalStrengthTimestamp, now));
+        return delay == Long.MAX_VALUE ? -1 : delay;
+    }
+
+    private long getRemainingDelay(Integer interval, long timestamp, long now) {
+        // A disabled interval must never be the shortest one.
+        if (interval <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // The validate methods compare strictly, so a polling is due one millisecond after the
+        // sum. Example: timestamp 1,000,000 and interval 3,600,000 give 1 at 4,600,000 and 0 at
+        // 4,600,001.
+        return Math.max(0, timestamp + interval + 1 - now);
+    }
+
     public Integer getWakeupTimeout() {
         // Sum of both wake-up periods; the defaults give 120,000 + 10,000 = 130,000.
         return gpsWakeupPeriod + dataReportingWakeupPeriod;
